The teacher absence screen is a dead end: it shows the teacher's name, the date and the reason, but offers no way to get them out of the app. Someone who needs to tell a colleague about an absence has to retype all of it. A long press on any of the three texts should offer a Share entry that passes the absence, as labelled plain text with one detail per line, to an app the user picks. Details that are missing or empty should be left out, and the screen should otherwise look and behave as it does today.

The screen puts the date, reason and teacher name into dateTV, reasonTV and teacherNameTV, then reuses the same values for a list. After that it does nothing with them. No handler is attached to the three views where they are filled, so the text can be read but not passed on. ViewAbsenteeActivity and ViewStaffAbsenteeActivity both start this screen, so whatever I add here serves both routes without either of them changing.

The platform already covers the delivery: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app. What needs deciding is where the action lives. An options menu is the obvious candidate, but it depends on the theme providing an action bar, and I would have to check that first. A button would need a layout change. A context menu on the three existing views needs neither, and it shows a named entry before anything happens, which a bare long-click listener that jumps straight to the chooser would not. The price is that a long press is harder to discover than a button, which I accept for a screen this small.

The text to share is best built once in onCreate, while the three values are at hand as locals, and kept in a field for the moment the menu entry is picked. Reading it back from the text views would tie the message to how the layout presents things, and reading it from the bean would add a dependency on its getters for no gain. Since onCreate runs again after a rotation and fills the views from the same locals, the field is rebuilt along with them.

Take a teacher name of "Jane", a date of "2021-03-04" and a reason of "Sick". Today the three views show those strings and a long press brings up nothing from this activity. With the change, a long press on any of them opens a menu with Share, and the shared text is "Teacher: Jane", "Date: 2021-03-04" and "Reason: Sick" on three lines. The labels matter because the message is read away from the screen, where a bare date could mean anything. The date goes out exactly as it arrives; I do not parse it, because nothing here fixes its format.

Missing values need care, because joining a null into a string would send the literal text "Reason: null" to a colleague. Each line is therefore added only when its value is neither null nor empty. With the same name and date but no reason, the result is two lines, with no dangling label and no trailing line break. If all three are absent the summary is an empty string, and in that case I do not register the views at all, so nobody is offered an empty message to send.

In onContextItemSelected only the share id is handled, and any other item goes to the superclass. The Share label and the three line labels are literals in the class. String resources would be better if the app is ever translated, but that reaches beyond this class and can follow separately. The views keep the text they get now, and the list is still built from the same values, so nothing changes for someone who never long-presses.

A test should start the activity with all three extras, open the context menu on each text view, choose Share, and check that the chooser wraps a text/plain send intent with the three labelled lines in the order teacher, date, reason. A second case should omit the reason and expect exactly two lines. A third should pass no details and confirm that a long press offers no Share entry. It is also worth trying by hand that the long press works on a device with the real layout, in case one of the texts is already set up for selection there.

@@ -7,6 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +26,10 @@
 import java.util.List;
 
 public class ShowTeacherAbsenteeActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     ActivityShowTeacherAbsenteeBinding activityShowTeacherAbsenteeBinding;
+    private String absenceSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
         activityShowTeacherAbsenteeBinding.dateTV.setText(date);
         activityShowTeacherAbsenteeBinding.reasonTV.setText(reason);
         activityShowTeacherAbsenteeBinding.teacherNameTV.setText(teacherName);
+
+        // A long press on any of the three texts offers to share the whole absence.
+        absenceSummary = buildAbsenceSummary(teacherName, date, reason);
+        if (!absenceSummary.isEmpty()) {
+            registerForContextMenu(activityShowTeacherAbsenteeBinding.dateTV);
+            registerForContextMenu(activityShowTeacherAbsenteeBinding.reasonTV);
+            registerForContextMenu(activityShowTeacherAbsenteeBinding.teacherNameTV);
+        }
 
         // The list holds exactly this one bean, so the recycler view shows a single row. That row
         // is built from the same values: date as addedon, reason as reason, and the teacher name
@@ -52,6 +68,41 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, absenceSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+        return true;
+    }
+
+    /**
+     * One labelled line per detail; details that are missing or empty are left out.
+     */
+    private String buildAbsenceSummary(String teacherName, String date, String reason) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(teacherName)) {
+            lines.add("Teacher: " + teacherName);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            lines.add("Date: " + date);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            lines.add("Reason: " + reason);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     /**
      * Leaving plays the same slide animation pair used by the other screens.
      */
